The finance, insurance and leasing data for the after-lead page is all or nothing. A caller cannot say which kinds of entry it wants, and a listing that offers only leasing gives null, as if nothing were available. A screen that is interested only in leasing therefore has no way to get it.

Let a caller ask for a chosen set of kinds for a search id. Kinds that were not asked for must be absent from the result, and any requested entry, leasing included, must be enough for a result. Existing callers must keep getting exactly what they get today.

The public surface of FinanceInsuranceUseCase that matters here is the property vehicleFinanceInfoFlow, a function from a search id to a flow of a nullable FinanceInsuranceLeasingModel. It has one parameter, so the caller has no say in what is built. For every listing that loads, it looks for a finance, an insurance and a leasing widget, and it builds an entry for each one it finds.

The second limit is the takeIf at the end of that chain. It keeps the model only when finance or insurance is not null. Leasing is built just before and then ignored by this condition, so a listing with a leasing widget and nothing else has its leasing entry built and thrown away. The comment on findLeasingDynamicButton says so outright, which tells me the rule is deliberate for the current page and not an oversight that I should simply reverse.

That shapes the solution. If I only added leasing to the existing condition, every present consumer would start to receive a non-null model for listings where it gets null today. The use case is injected into the class that assembles the after-lead page state, which probably treats null as a signal to leave the section out. I don't want to change that silently, so the existing property has to keep its rule and the new ability has to be something a caller opts into.

I therefore want a second entry point, selectedFinanceInfoFlow, which takes the search id and a Set of IntegrationType. That enum already separates the three kinds in the lookups, so a caller can state its wish without a new vocabulary. A set also fits better than three booleans, because the order of the kinds is meaningless and a call with three positional flags would be hard to read.

The alternative of filtering afterwards, with the caller blanking out the entries it does not want, fails on the central case. By the time a caller sees the result of vehicleFinanceInfoFlow, the leasing-only model has already become null and there is nothing left to filter. The selection has to be known where the model is assembled.

I also considered giving vehicleFinanceInfoFlow itself a second parameter. It is a property holding a lambda, and function types cannot have default arguments, so every place that invokes it with a single string would stop compiling. A regular member function beside it leaves its type, (String) -> Flow<FinanceInsuranceLeasingModel?>, untouched.

The loading and mapping should exist only once, though. The body moves into selectedFinanceInfoFlow, and the property becomes a call to it with all three types, followed by a map that applies the old condition on finance and insurance. The new function keeps a model when any of the three entries is non-null. That condition is weaker than the old one, so everything the property would have kept still reaches its own check, and anything the new function turns into null would have been null under the old condition as well.

The three lookup functions differ only in the constant they compare with and in the name of the lambda parameter. Since each of them would now need the same membership test, I prefer one findDynamicButton that receives the wanted type and the requested types. It returns null at once when the wanted type is not requested, and otherwise does the same search as before: a safe cast, a comparison of integrationType, and the first match. Because the entry is built behind a safe call, an unrequested kind is never built at all, so no title lookup or overlay payload is prepared for it.

Take a listing whose widget list contains a single DynamicWidgetData with integrationType LEASING. Under the present code findFinanceDynamicButton and findInsuranceDynamicButton return null, the leasing entry is built, and the takeIf turns the model into null. With the new code, selectedFinanceInfoFlow called with a set holding only LEASING emits a model whose finance and insurance are null and whose leasing is filled, provided its contact data is available. The property, for the same listing, still emits null because its own check rejects the model.

Now take a listing with one finance and one leasing widget. Today the property emits both entries, and it goes on doing so, since it requests all three types and finance satisfies its check. A request for INSURANCE and LEASING through the new function gives leasing alone: finance is skipped because it is not in the set, and insurance is null because there is no such widget. A request for INSURANCE only gives null, which is right, as nothing the caller asked for exists.

A few edges deserve a decision. An empty set matches no type, so the flow emits null for every listing. I accept that as the natural reading and do not throw. The listing is still loaded in that case, which is harmless and not worth a special branch. A type in the set that has no entry in the model is simply never looked up. A listing that fails to load still gives null, because the getOrNull step stays where it is.

Several comments must follow the behaviour. The finance builder says that the flow emits null when insurance is null too, which is no longer the whole truth once leasing can count. The leasing builder says that missing contact data never changes whether the model is emitted, and for the new function that becomes false. The insurance note should mention leasing as something else that can keep a model alive. The header should say which path loads the data and which one applies the stricter rule.

The set of all three types belongs in a private companion object, since only the property needs it. I call it ENTRY_TYPES and spell the three constants out rather than taking every value of the enum, so that it stays tied to the entries the model really has. The constructor keeps its parameters, so the generated factory that passes seven arguments to it still compiles.

Tests should first pin down the property: a leasing-only listing gives null, and a listing with finance and leasing gives both entries. For the new function, a leasing-only listing with LEASING requested should give a model with just that entry, and a finance widget should be absent when only other kinds are requested. An empty set should give null. One more case with two widgets of the same type should confirm that the first one is still chosen, because the merged lookup now serves all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Turns a listing's financing and insurance data into the after-lead-page model of finance,
- * insurance and leasing entries. The curried flow property loads the listing for a search id from
- * the repository. It then builds widget data with the integration builder and the listing metadata
- * provider, takes the first widget of each integration type, and maps each one to its own model.
+ * insurance and leasing entries. selectedFinanceInfoFlow loads the listing for a search id from the
+ * repository. It then builds widget data with the integration builder and the listing metadata
+ * provider, takes the first widget of each requested integration type, and maps each one to its own
+ * model. The curried flow property requests all three types and drops a result that holds leasing
+ * alone.
  * Every model combines a title and bold indexes from the view-state helper, an optional logo, and
  * an overlay payload whose contact data comes from the transformer. When that contact data is
  * null, the entry is dropped.
@@ -38,9 +40,27 @@
     private val tradeInListingDetailsValidator: TradeInListingDetailsValidator,
     private val listingMetaDataProvider: FinanceListingMetaDataProvider
 ) {
-    // Emits null when the listing could not be loaded or has neither a finance nor an insurance widget
+    // Emits null when the listing could not be loaded or has neither a finance nor an insurance
+    // entry. Leasing alone is not enough here. Callers that want it use selectedFinanceInfoFlow.
     val vehicleFinanceInfoFlow: (String) -> Flow<FinanceInsuranceLeasingModel?> = { searchId ->
-        vehicleFinanceInfoRepository.vehicleFinanceInfoFlow(searchId).map { result ->
+        selectedFinanceInfoFlow(searchId, ENTRY_TYPES).map { model ->
+            model?.takeIf { it.finance != null || it.insurance != null }
+        }
+    }
+
+    /**
+     * Builds only the entries whose integration type is in [integrationTypes]. The other entries
+     * stay null in the model, even when the listing has a widget for them.
+     *
+     * Any requested entry is enough to keep the model, leasing included. The flow emits null when
+     * the listing could not be loaded or when none of the requested entries could be built, so an
+     * empty set always gives null.
+     */
+    fun selectedFinanceInfoFlow(
+        searchId: String,
+        integrationTypes: Set<IntegrationType>
+    ): Flow<FinanceInsuranceLeasingModel?> {
+        return vehicleFinanceInfoRepository.vehicleFinanceInfoFlow(searchId).map { result ->
             result.getOrNull()?.let { response ->
                 integrationBuilder.build(
                     response = response.listing.financingAndInsurance,
@@ -48,37 +68,30 @@
                     financeListingMetaData = listingMetaDataProvider(response)
                 ).let { widgetData ->
                     FinanceInsuranceLeasingModel(
-                        finance = findFinanceDynamicButton(widgetData)?.let { buildFinanceModel(response.listing, it) },
-                        insurance = findInsuranceDynamicButton(widgetData)?.let { buildInsuranceModel(response.listing, it) },
-                        leasing = findLeasingDynamicButton(widgetData)?.let { buildLeasingModel(response.listing, it) }
+                        finance = findDynamicButton(widgetData, IntegrationType.FINANCE, integrationTypes)
+                            ?.let { buildFinanceModel(response.listing, it) },
+                        insurance = findDynamicButton(widgetData, IntegrationType.INSURANCE, integrationTypes)
+                            ?.let { buildInsuranceModel(response.listing, it) },
+                        leasing = findDynamicButton(widgetData, IntegrationType.LEASING, integrationTypes)
+                            ?.let { buildLeasingModel(response.listing, it) }
                     )
-                }.takeIf { it.finance != null || it.insurance != null }
+                }.takeIf { it.finance != null || it.insurance != null || it.leasing != null }
             }
         }
     }
 
     /**
-     * Returns the first element that is DynamicWidgetData with FINANCE integration. The safe cast
-     * skips other FinanceDynamicWidget subtypes, and only the first match is used when there are
-     * duplicates.
+     * Returns the first element that is DynamicWidgetData with the wanted integration type, or null
+     * when that type was not requested. The safe cast skips other FinanceDynamicWidget subtypes,
+     * and only the first match is used when there are duplicates.
      */
-    private fun findFinanceDynamicButton(list: List<FinanceDynamicWidget>): DynamicWidgetData? {
-        return list.find { finance -> (finance as? DynamicWidgetData)?.integrationType == IntegrationType.FINANCE } as? DynamicWidgetData
-    }
-
-    /**
-     * Same search as for finance, but matching INSURANCE integration.
-     */
-    private fun findInsuranceDynamicButton(list: List<FinanceDynamicWidget>): DynamicWidgetData? {
-        return list.find { insurance -> (insurance as? DynamicWidgetData)?.integrationType == IntegrationType.INSURANCE } as? DynamicWidgetData
-    }
-
-    /**
-     * Same search again, matching LEASING. A leasing widget alone never keeps the model, because
-     * the flow's takeIf only checks finance and insurance.
-     */
-    private fun findLeasingDynamicButton(list: List<FinanceDynamicWidget>): DynamicWidgetData? {
-        return list.find { leasing -> (leasing as? DynamicWidgetData)?.integrationType == IntegrationType.LEASING } as? DynamicWidgetData
+    private fun findDynamicButton(
+        list: List<FinanceDynamicWidget>,
+        wantedType: IntegrationType,
+        requestedTypes: Set<IntegrationType>
+    ): DynamicWidgetData? {
+        if (wantedType !in requestedTypes) return null
+        return list.find { widget -> (widget as? DynamicWidgetData)?.integrationType == wantedType } as? DynamicWidgetData
     }
 
     private fun buildFinanceModel(
@@ -105,8 +118,9 @@
             dynamicWidget.productType.logo
         } else null
         // The elvis return inside the argument list ends the whole builder with null when
-        // transform yields null. The caller then sets finance to null, and if insurance is also
-        // null the flow emits null.
+        // transform yields null. The caller then sets finance to null. If insurance is also null,
+        // vehicleFinanceInfoFlow emits null, while selectedFinanceInfoFlow can still emit a model
+        // that holds a requested leasing entry.
         return FinanceInsuranceLeasingModel.FinanceModel(
             description = title.orEmpty(),
             boldIndexes = indexesRate,
@@ -142,7 +156,8 @@
         // No PROCHECK24 exception here: the product type's logo is always used.
         val imageId = dynamicWidget.productType.logo
         // If the contact data is null, only the insurance entry is dropped. The finance entry can
-        // still keep the model alive.
+        // still keep the model alive, and in selectedFinanceInfoFlow the leasing entry can do so
+        // too.
         return FinanceInsuranceLeasingModel.InsuranceModel(
             description = title.orEmpty(),
             boldIndexes = indexesRate,
@@ -177,8 +192,9 @@
         val indexesRate = prefixRateWithRateIndexes
             ?.second ?: emptyList()
         val imageId = dynamicWidget.productType.logo
-        // A null contact data removes only the leasing entry. Since leasing does not count in the
-        // flow's takeIf, this never changes whether the model is emitted.
+        // A null contact data removes only the leasing entry. Since leasing does not count in
+        // vehicleFinanceInfoFlow, this never changes whether that flow emits the model. In
+        // selectedFinanceInfoFlow it does: without any other requested entry the result is null.
         return FinanceInsuranceLeasingModel.LeasingModel(
             description = title.orEmpty(),
             boldIndexes = indexesRate,
@@ -195,4 +211,13 @@
             productType = dynamicWidget.productType
         )
     }
+
+    private companion object {
+        // The integration types that have an entry in FinanceInsuranceLeasingModel.
+        val ENTRY_TYPES: Set<IntegrationType> = setOf(
+            IntegrationType.FINANCE,
+            IntegrationType.INSURANCE,
+            IntegrationType.LEASING
+        )
+    }
 }
